When an automatic login runs without the auto-login dialog, it ends worse than the same login with the dialog. A reply with code 1001 never falls back to the stored token, even with auto-login on and a token available. A blank reply shows the network toast but never reports a failure, so the login stays unresolved. Both cases should end the way the dialog path ends them.

The success handler splits on needShowAutoDialog, and the two branches treat the same server outcome differently. In the dialog branch, code 1001 checks loginManager.autoLogin and user.hasToken(). When both hold, it calls loginManager.loginWithToken(user.token), and only otherwise reports dr.content as the failure. In the non-dialog branch, code 1001 goes straight to handleLoginFailure(user, true, dr.content), and a comment describes that as intended. For a blank body, the dialog branch reports a failure with loginManager.userMessage, but the non-dialog branch only hides the loading dialog after the toast. So in the non-dialog case, neither the success path nor the failure path of the manager is reached. Every other outcome in that branch, including a transport error in onFailure, ends in processLoginResponse or handleLoginFailure. The blank body is the one case that leaves the login hanging.

The fix brings the non-dialog branch in line with the dialog branch. For code 1001 I use the same condition, loginManager.autoLogin && user.hasToken(), and the same call, loginWithToken(user.token). The else arm keeps today's handleLoginFailure(user, true, dr.content). For a blank body I add handleLoginFailure(user, true, loginManager.userMessage) after hideLoadingDialog. This matches what onFailure does in the same branch, since a blank body carries no server text either. I keep the non-dialog branch's literal true rather than passing needShowAutoDialog, which would be false there, because every other failure report in that branch uses true. I also leave the isProcessing check where it is, in the dialog branch only. Making the non-dialog branch respect it is a separate question.

Two comments become false and need mending. One is above hideLoadingDialog in the non-dialog branch, saying 1001 gets no token retry. The other is above the toast, saying a blank body only hides the loading dialog outside the dialog path.

Here are two examples. With needShowAutoDialog false and an empty result, the present lines show the toast and hide the loading dialog, and nothing else happens. The new lines also call handleLoginFailure(user, true, loginManager.userMessage). With needShowAutoDialog false, a reply of {"code":1001,"result":"ended"}, autoLogin true and an account holding a token, the present lines report "ended" as the failure. The new lines call loginWithToken with that token instead. An account without a token, such as a freshly constructed UserAccount, still gets "ended" reported.

There is one edge case. loginWithToken probably starts its own request with a different callback, so this should not loop back into this class. I still need to check that in the manager. A test should pin down three things. The non-dialog empty-body call should now reach the failure handler once. Non-dialog 1001 with a token and autoLogin should reach the token login and not the failure handler. Non-dialog 1001 without a token should keep the server content as the message. The existing test that feeds an empty body to the non-dialog path will see the extra failure report, which is exactly the intended difference.

@@ -125,8 +125,8 @@
 				}
 
 			} else {
-				// Without the auto dialog, code 1001 gets no token retry and is treated like any
-				// other failure code.
+				// Without the auto dialog the outcomes match the dialog path: code 1001 still
+				// falls back to a token login when auto-login is on and the account holds a token.
 				loginManager.hideLoadingDialog();
 				switch (dr.code) {
 				case 0: {
@@ -147,8 +147,14 @@
 					break;
 				}
 				case 1001: {
-					loginManager.handleLoginFailure(user, true,
-							dr.content);
+					// Same fallback as the dialog path; without a usable token the server's
+					// content becomes the failure message.
+					if (loginManager.autoLogin && user.hasToken()) {
+						loginManager.loginWithToken(user.token);
+					} else {
+						loginManager.handleLoginFailure(user, true,
+								dr.content);
+					}
 					break;
 				}
 				default:
@@ -159,8 +165,8 @@
 			}
 
 		} else {
-			// A blank body always shows the network toast. In the dialog path it is also reported
-			// as a failure; otherwise only the loading dialog is hidden.
+			// A blank body always shows the network toast and, like a transport failure, is
+			// reported as a failure with the manager's current userMessage in both paths.
 			ToastUtils
 					.show(LoginManager.context, LocalizedStrings.get("獲取數據錯誤，請檢查網絡！\n"));
 			if (needShowAutoDialog) {
@@ -171,6 +177,7 @@
 				}
 			} else {
 				loginManager.hideLoadingDialog();
+				loginManager.handleLoginFailure(user, true, loginManager.userMessage);
 			}
 		}
 
